The list of letters to the baby is one unbroken run of cards. Each card carries its own date, but nothing marks where one month ends and the next begins. Someone with many letters has to read the small dates one by one to find those from a given time. Show a heading with the month and year above the letters of each month, in the device's language. The order of the letters must stay as it is, and tapping or deleting a letter must work as before. No new translated texts should be needed.

The list is built by a single `items(getLetters(letters))` call inside a `LazyColumn`, and each letter becomes one `LetterItem`. The column puts the same `spacing.medium` gap between all items, so two letters written on neighbouring days look exactly as related as two written half a year apart. The only hint of time is the date inside each card. A collection of dated letters is naturally browsed by period, so the list itself should show the periods.

Month and year is the right grain here. A heading per year would hardly ever change over a pregnancy, and a heading per day would mostly repeat the date on the card. The label also has to be localised without new string resources. `DateUtils.formatDateTime` from the Android platform does that: with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY` it gives a label such as "October 2024" in English, and the matching form in other languages. The function takes epoch milliseconds, so I can pass `letter.date` directly.

The obvious way to form sections is `groupBy` on the month, but that gathers letters of the same month even when they are apart in the list. The view model's flow probably delivers the letters sorted by date, but I would have to check that, and this screen should not silently reorder them. I therefore compare each letter only with the one directly above it, and show a heading when the two month labels differ. If the list ever arrives unsorted, a month gets a second heading, but every letter stays in its place. Comparing the formatted labels, rather than a separately computed month number, also means that two adjacent headings can never show the same text.

The heading can be its own lazy item or share the item of the letter below it. Separate items would shift the item positions relative to the letters, and the existing comment says that items are tracked by position because no key is given. I keep one item per letter and emit the heading before `LetterItem` in the same item. A lazy column stacks several elements of one item vertically, but its `spacedBy` gap applies only between items, so the heading needs its own bottom padding of `spacing.medium` to stand clear of the card.

`itemsIndexed` supplies the index needed to look at the previous letter. I read the state once into `currentLetters` inside the list content and use that list both for the items and for the comparison. If the item body read the state again, a deletion could leave an index from the longer list pointing into the shorter one. The first letter has no predecessor, so `startsNewMonth` returns true for index 0 before it touches `index - 1`.

Take three letters dated 5 November 2024, 1 November 2024 and 31 October 2024, in that order. Today they appear as three evenly spaced cards with nothing between them. With the headings, an English device shows "November 2024" above the first card, nothing extra above the second, and "October 2024" above the third. If the 5 November letter is deleted, the 1 November letter moves to index 0 and takes over the "November 2024" heading. If the October letter is deleted, its heading goes with it.

The month boundary depends on the time zone. The timestamps 1730419199000 and 1730419200000 are one second apart: in UTC the first belongs to October 2024 and the second to November, while one hour further east both belong to November. `DateUtils` uses the device's default zone. The date on the card probably does too, but that should be checked, because otherwise a letter written near midnight at the turn of a month could sit under a heading that disagrees with its own date.

A UI test with a fixed locale and time zone should pin down the three-letter example: two headings, each directly above the right card, and the letters in their original order. A second case should use an unsorted list, such as October, November, October, and expect three headings with no letter moved. It is also worth confirming that a tap on a card still passes that card's letter, since the callbacks keep using `note` and the heading has no click handling of its own.

@@ -4,11 +4,13 @@
  * model's selected letter. Tapping a row stores that letter in the view model and opens the
  * add-new route with "/false"; the add button opens it with "/true". A remembered local state
  * holds the letter waiting to be deleted. The row's delete icon sets it, which shows the dialog,
- * and the dialog's cancel or delete action sets it back to null.
+ * and the dialog's cancel or delete action sets it back to null. A heading with the month and year
+ * stands above the first letter of each run of letters from the same month.
  */
 package app.letters
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,7 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -88,8 +90,14 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)
             ) {
+                // Read once, so that the items and the month comparison use the same list.
+                val currentLetters = getLetters(letters)
                 // No key is given, so items are tracked by position in the list.
-                items(getLetters(letters)) { note ->
+                itemsIndexed(currentLetters) { index, note ->
+                    // The heading shares the item of the letter below it: one item per letter.
+                    if (startsNewMonth(context, currentLetters, index)) {
+                        LetterMonthHeader(formatMonth(context, note))
+                    }
                     LetterItem(
                         lettersToMyBaby = note,
                         onDelete = {
@@ -185,6 +193,38 @@
         )
         Spacer(Modifier.weight(1f))
     }
+}
+
+/**
+ * Month and year of the letter in the device's language, for example "October 2024".
+ */
+private fun formatMonth(context: Context, letter: LettersToMyBaby): String =
+    DateUtils.formatDateTime(
+        context,
+        letter.date,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+    )
+
+/**
+ * True for the first letter and for each letter whose month differs from the one above it. The
+ * list is not reordered, so a month whose letters are apart gets more than one heading.
+ */
+private fun startsNewMonth(context: Context, letters: List<LettersToMyBaby>, index: Int): Boolean {
+    if (index == 0) return true
+    return formatMonth(context, letters[index]) != formatMonth(context, letters[index - 1])
+}
+
+/**
+ * The list's spacing applies only between items, so the gap to the card below is set here.
+ */
+@Composable
+private fun LetterMonthHeader(month: String) {
+    Text(
+        text = month,
+        modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium),
+        color = SecondaryTextColor,
+        fontSize = 14.sp
+    )
 }
 
 /**
